The CPIM wrapper parser trusts the header procedures blindly. After each header it restarts from the first config, so one procedure that reports a header without consuming any input makes accept loop forever. A procedure that leaves the position beyond the channel's end is not caught either. Header parsing also can never report failure, so the existing check that skips slicing after a header error never fires. Header parsing should stop with ERROR in these cases: the channel cannot report its position or size, a header is reported without moving forward, or the position passes the end. Content is then not sliced.

The parser runs in two accepts. The first, in READY, moves to PARSING_HEADER and calls parseHeaders. If the resulting state is not ERROR, it moves to PARSING_CONTENT and slices the rest of the channel. The second accept moves to DONE. The header step is a while loop over the CPIM header configs. Each config goes through mHeaderParseProcedures.runSingleHeaderConfig with the container and the channel. As soon as one returns true, the loop breaks out of the for and starts again from the first config. It ends only when a full pass over every config returns false for all of them.

The loop has no guarantee that it ends. It relies on every config that returns true having consumed something. Then the next round probably starts at the following header, and the input eventually runs out. Nothing checks this. If a procedure returns true but leaves the position where it was, the next round sees the same bytes. That config reports true again, and the first accept never returns. A misbehaving or misconfigured procedure turns into a hung parser thread instead of a parse failure.

The second gap is at the other end. parseHeaders always returns mCurrentState, and nothing inside it ever changes that state, so it always returns PARSING_HEADER. The check in accept that skips slicing when header parsing failed can therefore never be taken. If a procedure pushes the position past channel.size(), sliceContent calls channel.slice(channel.position(), channel.size()) with a start greater than the end. What that does depends on the channel implementation. At best it throws an IOException that is logged as a generic failure. At worst it yields a meaningless slice that is written into mContainer.data.

What I want is for the header step to be able to fail in a well-defined way, and for that failure to flow through the existing ERROR check in accept. I will not add a new state or change the accept flow. parseHeaders will set ERROR and return it. accept already feeds the return value into setCurrentState and then skips slicing. So mContent stays null, mContainer.data is left untouched, and getContent returns null because the state is not PARSING_CONTENT.

The rule is simple. Before the loop, I read the channel's position and size. If either cannot be read, or the starting position already lies beyond the size, header parsing fails at once. After every config that reports a parsed header, I read the position again and require it to be strictly greater than the position after the previous parsed header, and not beyond the size. Positions at parsed headers then strictly increase and are bounded by the size. So the loop runs at most size minus start rounds that end in a parsed header, plus one final round in which nothing parses. That bound comes from the data itself, and no arbitrary cap on the number of headers is needed.

I considered a fixed maximum number of header rounds instead. The code gives no basis for picking such a number. A cap would also still allow long stalls before tripping, and it would reject a legitimately long header block that happens to exceed it. The forward-progress rule rejects exactly the case that causes the hang and nothing else.

I also considered rewinding the channel when a config returns false after moving the position. The restart-from-the-first-config design does assume that a false result consumed nothing. But some procedure may intentionally consume a separator and still return false. Rewinding would then push that separator into the content and change today's slices. I leave false results alone. The comparison is always against the position recorded at the last parsed header. So a false config that rewinds the channel is caught the next time a header is reported if the new position is not greater than the recorded one.

Reading the position and size throws IOException, just as it does inside sliceContent. I wrap each read in a small helper that logs the exception the same way sliceContent does and returns -1. parseHeaders treats a negative value as failure. This keeps the loop body readable. The progress check goes into a separate helper that takes the header descriptor from the map entry. Its error log can then name the header whose procedure misbehaved, which is the most useful thing to know when this fires. The messages follow the existing "Error. ..." style of SLogger.err in this class.

Here is an example of the hang. The channel has size 120 and the position is 0 when the first accept runs. A config reports true without moving. Today the loop calls that config forever at position 0, and accept never returns. With the new check, the first true result leads to a position read of 0. That is not greater than the recorded 0, so the header is logged as parsed without consuming input at position 0. The state becomes ERROR, accept returns ERROR, nothing is sliced, and getContent returns null.

Here is an example of normal input. Again the size is 120 and the start is 0. Three configs report headers and leave the position at 30, 55 and 80. A final pass parses nothing. Each step increases and stays within 120, so the state stays PARSING_HEADER. accept moves on to PARSING_CONTENT, and sliceContent takes bytes 80 to 120, which is 40 bytes, exactly as today. The only visible difference is an extra debug line reporting three parsed headers ending at 80. Results, states and slices for well-behaved input do not change.

There is an overrun case too. If the last header leaves the position at 130 on a channel of size 120, the new check fails, reports the position and the size, and sets ERROR. Slicing from 130 to 120 is never attempted. If the channel is already at its end when headers start, for example position 120 and size 120, that is not an overrun. No config will parse, and the content is the empty slice, as today.

Apart from parseHeaders and the two new helpers, two comments change. The class comment gains a sentence on when header parsing fails, because it currently promises that whatever is left is always sliced. The comment above the ERROR check in accept should say what can actually make header parsing fail. The comment on sliceContent's return value stays true: within sliceContent, only an IOException turns the state into ERROR. The constructor, setContainer, getContent and the second accept remain exactly as they are. CpimParserConfig refers only to the class itself, so nothing there is affected.

A test should pin down several things. A stub procedure that always returns true without moving makes the first accept return ERROR, and does not hang. A stub that moves the position past the size makes it return ERROR. In both cases getContent is null and the container's data is unset. Normal input should still give PARSING_CONTENT followed by DONE, with the same slice boundaries. A channel whose position read throws should give ERROR on the first accept.

One small point is worth stating. When parseHeaders fails, accept still calls setCurrentState with the returned ERROR, which logs a transition from ERROR to ERROR. That is harmless and keeps accept unchanged. Any further accept calls land in the default branch, log the wrong state and clear mContent, which is already null.

@@ -5,6 +5,9 @@
  * through PARSING_HEADER to PARSING_CONTENT, and the second goes from PARSING_CONTENT to DONE.
  * Between those two accepts, getContent returns the slice and setContainer may swap in another
  * container.
+ * Header parsing fails, and the first accept ends in ERROR without slicing, when the channel
+ * cannot report its position or size, when a header procedure reports a header without moving
+ * the position forward, or when it leaves the position beyond the channel's size.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal;
 
@@ -87,7 +90,9 @@
                 setCurrentState(ParserState.PARSING_HEADER);
                 setCurrentState(parseHeaders(channel));
 
-                // Slice the content only if header parsing did not fail
+                // Slice the content only if header parsing did not fail. It fails when the
+                // channel position is unreadable, stalls on a reported header or overruns the
+                // channel size.
                 if (mCurrentState != ParserState.ERROR) {
                     setCurrentState(ParserState.PARSING_CONTENT);
                     // sliceContent returns PARSING_CONTENT on success, so the first accept stops
@@ -106,8 +111,27 @@
 
     private ParserState parseHeaders(final SliceableByteChannel channel) {
         SLogger.dbg(TAG, mSlotId, "parseCpimHeaders");
+        final long channelSize = readSize(channel);
+        long lastPosition = readPosition(channel);
+        if (channelSize < 0L || lastPosition < 0L) {
+            setCurrentState(ParserState.ERROR);
+            return mCurrentState;
+        }
+        if (lastPosition > channelSize) {
+            SLogger.err(TAG, mSlotId,
+                    "Error. Header start "
+                            + lastPosition
+                            + " is beyond channel size "
+                            + channelSize);
+            setCurrentState(ParserState.ERROR);
+            return mCurrentState;
+        }
+
+        int parsedHeaders = 0;
         boolean run = true;
-        // Restart from the first header config whenever one of them has parsed a header
+        // Restart from the first header config whenever one of them has parsed a header. Every
+        // parsed header has to move the position forward and stay within the channel, so the
+        // loop cannot run more rounds than there are bytes left.
         while (run == true) {
             run = false;
             for (final Map.Entry<HeaderDescriptor, HeaderConfig> cfgEntry : mCpimParserHeaderConfigs
@@ -117,13 +141,53 @@
                         .runSingleHeaderConfig(mContainer, config, channel);
 
                 if (parsed) {
+                    final long position = readPosition(channel);
+                    if (!isForwardProgress(cfgEntry.getKey(), lastPosition, position,
+                            channelSize)) {
+                        setCurrentState(ParserState.ERROR);
+                        return mCurrentState;
+                    }
+                    lastPosition = position;
+                    parsedHeaders++;
                     run = true;
                     break;
                 }
             }
         }
 
-        return mCurrentState;
+        SLogger.dbg(TAG, mSlotId,
+                "Parsed " + parsedHeaders + " CPIM header(s), last one ended at " + lastPosition);
+        return mCurrentState;
+    }
+
+    /**
+     * Checks that a header procedure which reported a parsed header moved the channel position
+     * forward and kept it within the channel. A negative position means it could not be read.
+     */
+    private boolean isForwardProgress(final HeaderDescriptor descriptor, final long before,
+            final long after, final long channelSize) {
+        if (after < 0L) {
+            return false;
+        }
+        if (after <= before) {
+            SLogger.err(TAG, mSlotId,
+                    "Error. Header "
+                            + descriptor
+                            + " parsed without consuming input at position "
+                            + before);
+            return false;
+        }
+        if (after > channelSize) {
+            SLogger.err(TAG, mSlotId,
+                    "Error. Header "
+                            + descriptor
+                            + " left position "
+                            + after
+                            + " beyond channel size "
+                            + channelSize);
+            return false;
+        }
+        return true;
     }
 
     private ParserState sliceContent(final SliceableByteChannel channel) {
@@ -158,6 +222,30 @@
         return mCurrentState != ParserState.PARSING_CONTENT ? null : mContent;
     }
 
+    /**
+     * Returns the channel position, or -1 when the channel cannot report it.
+     */
+    private long readPosition(final SliceableByteChannel channel) {
+        try {
+            return channel.position();
+        } catch (final IOException e) {
+            SLogger.dbg(TAG, mSlotId, "IOException: " + e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the channel size, or -1 when the channel cannot report it.
+     */
+    private long readSize(final SliceableByteChannel channel) {
+        try {
+            return channel.size();
+        } catch (final IOException e) {
+            SLogger.dbg(TAG, mSlotId, "IOException: " + e);
+            return -1L;
+        }
+    }
+
     private void setCurrentState(final ParserState newState) {
         SLogger.dbg(TAG, mSlotId, "setCurrentState from " + mCurrentState + " to " + newState);
         mCurrentState = newState;
